The date limits of the general-field check are fixed in the code: a registre date or start of right may lie at most one year after the mutation year, and may not lie before 1948 for pension categories below 4 or before 1960 for the others. Any caller that needs a stricter tolerance or other minimum years, for instance for a particular processing mode or for tests, cannot get it without copying the class. The limits should be settable per controller instance. The current values stay the defaults, so existing callers see no change.

Today `controle` takes the year from the tail of `dateMutation` and sets `anneeMaximale` to that year plus a literal 1. `controleDateEtatRegistre` and `controleDateDebutDroit` then each compare their year against that maximum. Each one also applies a minimum year through a pair of conditions: `categorieRente < 4` with 1948, and `categorieRente > 3` with 1960. These three numbers are the whole date policy of this step. They are written straight into the conditions, so they can only be changed by editing the class.

I want the tolerance beyond the mutation year and the two minimum years to live in instance fields. The fields start at 1, 1948 and 1960. Two public setters let a caller adjust them. Unlike the fields already at the top of the class, these are not recomputed on each `controle` call. I document them as "attribut recalcule: non", in the same Javadoc style as the others. A configured controller keeps its settings across annonces. The existing fields are reset in the course of each run whose dates all parse.

The retroactive controller builds this class and calls only `controle`, never a setter. Because the defaults equal today's literals, that call site compiles unchanged and produces the same errors. No other signature moves. `controle`, the protected chain methods and `controleFinalisation` keep their parameters and their return types.

For the minimum year, the code suggests a small private helper that returns the minimum for the current `categorieRente`: the low-category value when the category is below 4, otherwise the high-category value. I checked that this really is equivalent. Each int is either `< 4` or `> 3`, never both and never neither. So the two old `if` blocks always amounted to exactly one comparison, and a single `year < anneeMinimale()` test adds at most one error, just as before. The helper also removes the duplicated pair of blocks from both date steps. That matters, because otherwise the new fields would have to be threaded into four conditions.

I considered putting the category threshold of 4 into a setting as well. I decided against it. The threshold decides which category group a pension falls in, not a date limit, and nothing in this class hints that it varies. The option stays about years only.

The category fallbacks keep their behaviour. In `controleDateEtatRegistre`, a non-numeric category still returns early with `categorieRente` set to 0, so the registre minimum is skipped there, as it is now. In `controleDateDebutDroit` that 0 falls into the low-category group, as it does today with `< 4`, and uses the low minimum. The helper reads the same field the old conditions read, so those paths are unaffected.

For the tolerance setter I reject negative values with an `IllegalArgumentException`. A negative tolerance would put the maximum year before the mutation year itself. Every registre date in the mutation year would then be flagged together with `dateMutation`, which can only be a mistake. A tolerance of 0 is meaningful: it means nothing may lie after the mutation year. The minimum years get no such guard. Any year is a coherent lower bound, and swapping the two values is a caller's choice, not an inconsistency in the class.

The comment above the `anneeMaximale` computation currently says the year "becomes 2025" for a 2024 mutation. That is only true with the default tolerance, so I reword it to name the tolerance and keep the example as the default case. The inline comments on the minimum checks also state 1948 and 1960 as fixed. I mark them as defaults and point to the setter.

Take a `dateMutation` whose tail reads as month 05 of 2024, with registre date 0125. Today `anneeMaximale` is 2025, 2025 is not greater than 2025, and nothing is flagged for the upper bound. With the new lines and defaults, the result is the same. After `setAnneesTolerance(0)`, `anneeMaximale` is 2024, and 2025 > 2024 adds both the `dateEtatRegistre` and the `dateMutation` error. As a second case, take category 1 with debutDroit 0149 (year 1949). Today 1949 < 1948 is false and it passes. After `setAnneesMinimales(1950, 1960)`, 1949 < 1950 adds a `debutDroit` error. A category-5 annonce is unaffected by that call as long as the second value stays 1960.

A test should pin down four things. First, a default-constructed controller yields exactly the same error set as now for years at the boundaries: 1947/1948 for a low category, 1959/1960 for a high one, and mutation year plus one and plus two. Second, tolerance 0 flags a year one past the mutation year, together with `dateMutation`. Third, changed minimum years apply to both `dateEtatRegistre` and `debutDroit`. Fourth, a negative tolerance is refused and the previous value stays in place.

@@ -50,6 +50,18 @@
 	 * <B><I>attribut recalcule: </I></B>oui <br/>
 	 * */
 	private Hashtable liste = null;
+	/** nombre d'annees admises au-dela de l'annee de mutation. (int)<br/>
+	 * <B><I>attribut recalcule: </I></B>non <br/>
+	 * */
+	private int anneesTolerance = 1;
+	/** annee minimale pour les categories de rente < 4. (int)<br/>
+	 * <B><I>attribut recalcule: </I></B>non <br/>
+	 * */
+	private int anneeMinimaleCategoriesBasses = 1948;
+	/** annee minimale pour les categories de rente > 3. (int)<br/>
+	 * <B><I>attribut recalcule: </I></B>non <br/>
+	 * */
+	private int anneeMinimaleCategoriesHautes = 1960;
 	
 	/** Constructeur ControleurElementsGeneraux9eme2004.
 	 *
@@ -63,6 +75,37 @@
 		this.setBuild("1");
 		this.setAuteur("Dupont Marc (Exemple)");
 	}
+
+	/** Definit le nombre d'annees admises au-dela de l'annee de mutation.
+	 * Valeur par defaut : 1.
+	 *
+	 * @param annees nombre d'annees (>= 0)
+	 */
+	public void setAnneesTolerance(final int annees) {
+		if (annees < 0) {
+			throw new IllegalArgumentException("anneesTolerance negatif: " + annees);
+		}
+		this.anneesTolerance = annees;
+	}
+
+	/** Definit les annees minimales admises pour dateEtatRegistre et debutDroit.
+	 * Valeurs par defaut : 1948 (categorie < 4) et 1960 (categorie > 3).
+	 *
+	 * @param categoriesBasses annee minimale pour les categories < 4
+	 * @param categoriesHautes annee minimale pour les categories > 3
+	 */
+	public void setAnneesMinimales(final int categoriesBasses, final int categoriesHautes) {
+		this.anneeMinimaleCategoriesBasses = categoriesBasses;
+		this.anneeMinimaleCategoriesHautes = categoriesHautes;
+	}
+
+	/** Annee minimale pour la categorie de rente courante.
+	 *
+	 * @return annee minimale
+	 */
+	private int anneeMinimale() {
+		return (this.categorieRente < 4) ? this.anneeMinimaleCategoriesBasses : this.anneeMinimaleCategoriesHautes;
+	}
 	
 	/** Execution du controle.
 	* - elements generaux
@@ -85,13 +128,14 @@
 
 		// calcul de maximum admissible
 		GregorianCalendar monCalendar = new GregorianCalendar();
-		// The first two characters of dateMutation are dropped and the rest is read as MMyy. For
-		// example, if that text reads as month 05 of 2024, anneeMaximale becomes 2025. A year of
+		// The first two characters of dateMutation are dropped and the rest is read as MMyy.
+		// anneeMaximale is that year plus anneesTolerance. For example, with the default tolerance
+		// of 1 and a text that reads as month 05 of 2024, anneeMaximale becomes 2025. A year of
 		// 2025 then passes the later date checks, while 2026 is flagged.
 		try {
 			monCalendar.setTime(
 				Convertisseur.convertirEnDate(annonce.getDateMutation().substring(2, annonce.getDateMutation().length()), "MMyy"));
-			this.anneeMaximale = monCalendar.get(Calendar.YEAR) + 1;
+			this.anneeMaximale = monCalendar.get(Calendar.YEAR) + this.anneesTolerance;
 		} catch (Exception e) {
 			// Any failure, including a dateMutation shorter than two characters or text that does
 			// not parse, records a general error and skips every other check. The tables are still
@@ -166,12 +210,8 @@
 			return controleDateDebutDroit(annonce);
 		}
 
-		// categorie < 4 : annee minimale 1948, sinon 1960
-		if ((this.categorieRente < 4) && (anneeDateEtatRegistre < 1948)) {
-			annonceErreur = new AnnonceErreur("dateEtatRegistre", annonce.getDateEtatRegistre(), "ERREUR_DATEETATREGISTRE_INVALIDE", new Exception());
-			annonce.ajouterErreur(annonceErreur);
-		}
-		if ((this.categorieRente > 3) && (anneeDateEtatRegistre < 1960)) {
+		// categorie < 4 : annee minimale 1948 par defaut, sinon 1960 (voir setAnneesMinimales)
+		if (anneeDateEtatRegistre < anneeMinimale()) {
 			annonceErreur = new AnnonceErreur("dateEtatRegistre", annonce.getDateEtatRegistre(), "ERREUR_DATEETATREGISTRE_INVALIDE", new Exception());
 			annonce.ajouterErreur(annonceErreur);
 		}
@@ -214,14 +254,9 @@
 			annonceErreur = new AnnonceErreur("dateMutation", annonce.getDateMutation(), "ERREUR_DATEMUTATION_INVALIDE", new Exception());
 			annonce.ajouterErreur(annonceErreur);
 		}
-		// comparaison avec rente - categorie < 4 : annee minimale 1948
-		if ((this.categorieRente < 4) && (anneeDebutDroit < 1948)) {
-			annonceErreur = new AnnonceErreur("debutDroit", annonce.getDebutDroit(), "ERREUR_DEBUTDROIT_INVALIDE", new Exception());
-			annonce.ajouterErreur(annonceErreur);
-		}
-
-		// categorie > 3 : annee minimale 1960
-		if ((this.categorieRente > 3) && (anneeDebutDroit < 1960)) {
+		// comparaison avec rente - categorie < 4 : annee minimale 1948 par defaut,
+		// categorie > 3 : annee minimale 1960 par defaut (voir setAnneesMinimales)
+		if (anneeDebutDroit < anneeMinimale()) {
 			annonceErreur = new AnnonceErreur("debutDroit", annonce.getDebutDroit(), "ERREUR_DEBUTDROIT_INVALIDE", new Exception());
 			annonce.ajouterErreur(annonceErreur);
 		}
